The start test drives one pause and resume, but after the resume it only checks that the ticking flag is back on and the same canvas is current. It never checks that a ticker thread really came back, that it paints again, or that only one ticker runs. A startApp that starts a second ticker, or sets the flag without restarting ticking, would still pass. Nor does it cover repeated pause and resume, where leaked threads would pile up. The test should cover several pause and resume cycles. Each one should end with exactly one running ticker and a fresh paint on the same canvas.

The test starts the host, calls startApp, and waits up to 250 rounds of 20 ms for `ScreenContext.screenGraphics` to become non-null. It then checks the canvas and asserts that a paint happened. For the pause and resume step it calls pauseApp, asserts that `ticking` is false and that `tickerAlive()` is false, then calls startApp once more. After that it asserts only that `ticking` is true and that the current displayable is the same canvas.

The gap is in what the resume step proves. `ticking` is a flag, and the canvas check is about the Display. Neither shows that a GameTicker thread is running again or that it drives paints. There is also no check that exactly one ticker exists. Picture a startApp that starts a new ticker without tracking an old one. On the first start there is nothing old, so the test would pass. After a resume, two tickers could run side by side and the test would still pass, because `tickerAlive()` only answers whether at least one thread has a GameTicker frame. The same holds for a startApp that sets `ticking` but never starts a thread. No paint would follow, and nothing after the second startApp looks for one.

One cycle is also thin coverage for a life cycle that a phone drives many times. A leak that adds one thread per resume would show up more clearly across several cycles. So I want the pause and resume part to run in a loop of three cycles. In each cycle, pauseApp must leave `ticking` false and no ticker alive, as today. Then startApp must bring back `ticking` and the same canvas, as today. After that, the cycle must also show a paint made after this resume and exactly one ticker thread.

To see a fresh paint, I clear `screenGraphics` before each startApp, as the test already does before the first one, and wait for it with the same 250 by 20 ms bound. That wait now appears in several places, so I move it into a small helper with the five-second bound in its comment. The helper only waits and does not assert. The callers keep their own `assertNotNull`, so the first check stays where it is and stays exactly as strong as now. In the loop I add a message naming the cycle, so a failure says which resume went quiet.

For counting, I turn the stack-scanning loop into a `tickerCount()` that returns how many threads have a GameTicker frame. It stops scanning a thread's stack at the first match, so a thread with several GameTicker frames counts once. `tickerAlive()` stays and becomes `tickerCount() > 0`, which means the same thing as before. The destroy wait and the final assertions keep calling it unchanged.

There is one timing edge. A thread that has just been started may not have entered its run method yet. Its stack trace can then be empty and it would not be counted. That is why I count tickers only after the paint wait. Since a tick is what repaints, a paint means the ticker has run at least one tick and has a GameTicker frame on its stack. I apply this both after the first start and inside each cycle. Another edge is a stray paint that does not come from a tick, for example when the canvas is shown again. That could satisfy the paint wait early, but the count of exactly one would still catch a missing or doubled ticker.

Here is how the second startApp plays out. Say it starts a new GameTicker while another one is still running. Under the present lines, `ticking` is true and the canvas is the same, so the test passes. Under the new lines, `tickerCount()` returns 2 after the paint, and `assertEquals(1, ...)` fails. Now say startApp sets `ticking` but starts nothing. Today the test passes again. With the new lines, `screenGraphics` stays null through the 250 waits, and the assertion fails with the cycle number in its message.

After the loop, the canvas is still active with one ticker. That is the state the single resume left before, so the destroyApp part runs unchanged. `exitCode` must be -1, and the next tick must end `ticking`, `running` and the ticker within the same bounded wait. The file header describes the life cycle the test drives, so I update it to say that pause and resume are repeated and that each resume must leave exactly one ticker painting. No new imports are needed. The loop uses the `assertNotNull` overload with a message from the same `Assert` class, and that overload comes in through the existing static import of `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet's life cycle from the paused state Host.start leaves. startApp turns ticking
  * on, and the first paint sets screenGraphics. pauseApp stops ticking and ends the ticker thread
- * at once, and a second startApp keeps the same canvas. destroyApp sets exitCode to -1, and the
- * next tick ends ticking, running and the ticker.
+ * at once. Pause and resume are repeated, and each startApp keeps the same canvas, runs exactly
+ * one ticker and paints again. destroyApp sets exitCode to -1, and the next tick ends ticking,
+ * running and the ticker.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,24 +32,32 @@
         ScreenContext.screenGraphics = null;
         GloftTR2M.engine.startApp();
         assertTrue(ScreenContext.ticking);
-        // Waits at most 250 * 20 ms, five seconds.
-        for (int i = 0; i < 250 && ScreenContext.screenGraphics == null; i++)
-        {
-            Thread.sleep(20);
-        }
+        awaitPaint();
         Displayable canvas = Display.getDisplay(GloftTR2M.engine).getCurrent();
         assertTrue(canvas instanceof ScreenContext);
         assertEquals(480, canvas.getWidth());
         assertEquals(800, canvas.getHeight());
         // A tick repaints, and paint hands its Graphics to the drawing members.
         assertNotNull(ScreenContext.screenGraphics);
+        // After a paint the ticker has run a tick, so its stack holds a GameTicker frame.
+        assertEquals(1, tickerCount());
 
-        GloftTR2M.engine.pauseApp();
-        assertFalse(ScreenContext.ticking);
-        assertFalse(tickerAlive());
-        GloftTR2M.engine.startApp();
-        assertTrue(ScreenContext.ticking);
-        assertSame(canvas, Display.getDisplay(GloftTR2M.engine).getCurrent());
+        // Each pause ends the ticker, and each resume starts exactly one new ticker that paints
+        // again on the same canvas.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            GloftTR2M.engine.pauseApp();
+            assertFalse(ScreenContext.ticking);
+            assertFalse(tickerAlive());
+
+            ScreenContext.screenGraphics = null;
+            GloftTR2M.engine.startApp();
+            assertTrue(ScreenContext.ticking);
+            assertSame(canvas, Display.getDisplay(GloftTR2M.engine).getCurrent());
+            awaitPaint();
+            assertNotNull("no paint after resume " + cycle, ScreenContext.screenGraphics);
+            assertEquals(1, tickerCount());
+        }
 
         GloftTR2M.engine.destroyApp(true);
         assertEquals(-1, ScreenContext.exitCode);
@@ -62,24 +71,41 @@
         assertFalse(tickerAlive());
     }
 
+    /** Waits at most 250 * 20 ms, five seconds, for paint to set screenGraphics. */
+    private static void awaitPaint() throws InterruptedException
+    {
+        for (int i = 0; i < 250 && ScreenContext.screenGraphics == null; i++)
+        {
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean tickerAlive()
+    {
+        return tickerCount() > 0;
+    }
+
+    private static int tickerCount()
     {
         // Ten spare cells leave room for threads started after the count, since enumerate drops
         // those that don't fit.
         Thread[] threads = new Thread[Thread.activeCount() + 10];
         int n = Thread.enumerate(threads);
+        int count = 0;
         for (int i = 0; i < n; i++)
         {
             StackTraceElement[] stack = threads[i].getStackTrace();
             for (StackTraceElement e : stack)
             {
-                // A thread counts as the ticker when any frame of its stack belongs to GameTicker.
+                // A thread counts as a ticker, once, when any frame of its stack belongs to
+                // GameTicker.
                 if (e.getClassName().equals("GameTicker"))
                 {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
